Placing an order goes over the network, and the pay screen has no way to know when that request starts or ends. The network layer already reports both moments, but this class ignores them, so a caller cannot show a waiting indicator or hide it reliably. Callers should be able to pass an optional progress listener. It should be told when the request starts, and exactly once when it is over, always before the order result reaches the callback. Existing callers that pass no listener must behave exactly as they do now.

Today `requestOrder` checks its arguments, builds an `OrderReq` from the bean and hands it to `HttpReqTask.getInstance().order` with an anonymous `NetworkCallback`. That callback has four hooks. `onPostExeute` and `onError` do real work: they decode an `OrderRsp`, build an `OrderMsgResponse` and pass it to `callback.onCallback`. `onPreExecute` and `dismissPD` have empty bodies. From their names, the network layer probably calls the first just before sending and the second when it wants any progress dialog closed. This class throws both signals away.

So the outside sees only one event for an order: the final `onCallback`. A pay screen that wants to show a spinner while the order is placed has to start it before calling `requestOrder` and stop it inside its own callback. That works until some path never reaches the callback, or the screen wants the indicator to follow the network layer's timing and not its own guess. The hooks exist, so the missing piece is a way to forward them.

My plan is a small nested interface with two methods, one for start and one for finish. I will add a four-argument `requestOrder` that takes such a listener, which may be null. The present three-argument method becomes a one-line delegation that passes null. The only known caller, `TenPayHandler`, calls `new OnOrder().requestOrder(this.activity, this.orderBean, new AbstractAsyncTask.Callback() {...})` with three arguments. It keeps compiling and, with a null listener, gets the same callback as before. Both overloads stay package-private and `final`, like the original, so nothing outside the package gains access it did not have.

The argument checks move into the four-argument method unchanged and in the same order. A null bean still throws "order params is invalid" and a null callback still throws "order callback is invalid", on the caller's thread. Those comments stay true because the checks still run before any request is built. The listener itself is not checked, since null simply means "no progress reporting".

Start is simple: `onPreExecute` calls `onOrderStart` when a listener is present. I prefer that to calling the listener directly before `HttpReqTask.order`. The hook is the network layer's own statement that it is about to send, and it probably runs on the thread where UI work is allowed. The caller's thread gives no such promise.

Finish takes more care. I want the listener told exactly once, and told before the result arrives, so a screen can hide the indicator and then react to the result without a flash of both. `dismissPD` is the natural trigger. But I cannot be sure it is called before `onPostExeute`, or on every error path. So I will give the anonymous callback a private `progressFinished` flag and a `finishProgress` helper that returns at once if the flag is set. Otherwise it sets the flag and calls `onOrderFinish` when a listener exists. `dismissPD` calls the helper, and so does each of the three places that end in `callback.onCallback`, right before the `if (callback != null)` check. Whichever comes first reports the finish and the rest do nothing.

There are three delivery sites: the decoded branch of `onPostExeute`, the 1001 failure branch of `onPostExeute`, and the tail of `onError`. The path where `onError` decodes to null and returns through `onPostExeute(response)` needs no extra call. It lands in the 1001 branch, which already calls the helper, and the flag keeps the finish single. Putting the helper in all three sites, and not only in `dismissPD`, is what guarantees the ordering rule in every case the file handles.

The flag is a plain field, not volatile and not synchronized. The `NetworkCallback` methods are probably all called on one thread, in the AsyncTask style that the `AbstractAsyncTask` naming suggests, so a plain check-then-set is enough. If that turns out to be false, the worst case is a second finish notice, never a missing one. That still has to be checked against the network layer, but I would not add locking on a guess.

Take a reply that decodes to null. Today that logs the two error lines, builds a message with `RetCode` 1001 and the "ipay_common_pay_fail" text, and calls the callback once. With no listener, the same happens after the change, because `finishProgress` only sets its flag. With a listener, the order becomes: `onOrderStart` from `onPreExecute`, then `onOrderFinish` just before the 1001 message goes to the callback. If `dismissPD` fires afterwards it finds the flag set and does nothing.

Second example: a decodable reply whose header carries a non-zero `RetCode` and arrives through `onError`. Today the message is filled from `getOrderInfo`, `getView` and the header, `msg.ErrorMsg` is logged, and the callback runs. After the change, the same message reaches the callback in the same way, preceded by one finish notice if a listener was given. If `dismissPD` came earlier, that notice already fired there and the one in `onError` is skipped.

I am deliberately leaving other things alone. Every `RetCode`, `ErrorMsg` and `PayInfo` assignment, the logging and the 1001 fallback stay as they are. The listener gets no result data; that is still the callback's job. I am not merging the duplicated message building in `onPostExeute` and `onError` either, since it has nothing to do with progress. The file's header comment says each response handler ends in exactly one `onCallback` call. That stays true, and I will extend the comment to state the listener's contract: start when the request begins, finish once, and finish before the result.

A test should use a fake `HttpReqTask` that drives the `NetworkCallback` hooks in different orders. It should check that start fires once from `onPreExecute`. It should check that finish fires exactly once when `dismissPD` comes before `onPostExeute`, after it, or not at all. It should check that finish always comes before `onCallback` on the decoded path, the 1001 path and both `onError` paths. A last case should confirm that a null listener gives the same callback values as the three-argument call.

@@ -4,7 +4,9 @@
  * error handler decode the body as an OrderRsp. When decoding yields null, the result is a fixed
  * failure with RetCode 1001 and a localized failure text. Otherwise the order id, child channel,
  * pay params, view schema and header code and message are copied across. Each response handler
- * ends in exactly one onCallback call.
+ * ends in exactly one onCallback call. An optional progress listener is told when the request
+ * starts and, exactly once, when it is over; that finish notice always comes before the result
+ * reaches the callback.
  */
 package com.fentenix.pay.channel.tenpay;
 
@@ -28,9 +30,33 @@
     private static final String TAG = OnOrder.class.getSimpleName();
 
     /**
+     * Receives progress notices for one order request, so a caller can show and hide a waiting
+     * indicator while the order is being placed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the network layer is about to send the order request.
+         */
+        void onOrderStart();
+
+        /**
+         * Called once when the request is over, before the result is passed to the callback.
+         */
+        void onOrderFinish();
+    }
+
+    /**
      * 向服务器发送订单请求
      */
     final void requestOrder(final Context context, final OrderBean orderBean, final AbstractAsyncTask.Callback callback) {
+        requestOrder(context, orderBean, callback, null);
+    }
+
+    /**
+     * 向服务器发送订单请求, and reports its progress to the given listener, which may be null.
+     */
+    final void requestOrder(final Context context, final OrderBean orderBean, final AbstractAsyncTask.Callback callback,
+                            final ProgressListener progressListener) {
         // Both checks run before any request is built, so a bad call fails on the caller's thread
         // and not later inside the network callback.
         if (orderBean == null) {
@@ -48,9 +74,25 @@
         AppLog.debug(orderReq.toString());
         HttpReqTask.getInstance().order(orderReq, new NetworkCallback() {
 
+            // Set once the listener has been told the request is over, so that dismissPD and the
+            // result handlers together report the finish only once.
+            private boolean progressFinished = false;
+
+            private void finishProgress() {
+                if (progressFinished) {
+                    return;
+                }
+                progressFinished = true;
+                if (progressListener != null) {
+                    progressListener.onOrderFinish();
+                }
+            }
+
             @Override
             public void onPreExecute() {
-
+                if (progressListener != null) {
+                    progressListener.onOrderStart();
+                }
             }
 
             @Override
@@ -76,6 +118,7 @@
                     // PayInfo is echoed from the request bean, not taken from the reply, so the
                     // caller gets back what it sent.
                     msg.PayInfo = orderBean.getPayInfo();
+                    finishProgress();
                     if (callback != null) {
                         callback.onCallback(msg);
                     }
@@ -87,6 +130,7 @@
                     // "ipay_common_pay_fail" text.
                     msg.RetCode = 1001;
                     msg.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");
+                    finishProgress();
                     if (callback != null) {
                         callback.onCallback(msg);
                     }
@@ -117,6 +161,7 @@
                 msg.ErrorMsg = rsp.getmHeader().ErrMsg;
                 msg.PayInfo = orderBean.getPayInfo();
                 AppLog.error(msg.ErrorMsg);
+                finishProgress();
                 if (callback != null) {
                     callback.onCallback(msg);
                 }
@@ -124,7 +169,7 @@
 
             @Override
             public void dismissPD() {
-
+                finishProgress();
             }
         });
     }
